The two fragment helpers in BaseActivity, addFragments and startFragment, each spell out the same steps: begin a transaction, apply four animations if asked, put the entry on the back stack under the fragment's tag, and commit. The rules about when animations must be set and when commit throws are explained in only one of them. A future change to these steps can easily reach one helper and miss the other.

Please have the shared steps exist once, so that each helper shows only what sets it apart. Signatures, defaults, animations, tags and back-stack behaviour must stay exactly as they are.

Both addFragments and startFragment follow the same outline. Each calls supportFragmentManager.beginTransaction(), conditionally calls setCustomAnimations with four resources, queues its own fragment operation, conditionally calls addToBackStack with fragment.fragmentTag(), and commits. Only three things really differ: the animation set, the operation in the middle, and the name of the back-stack parameter, which is addToBackStack in one and shouldAddToBackStack in the other.

The cost is more than length. addFragments carries the comment that custom animations affect only operations added after them, and the comment that commit is asynchronous and throws once the activity has saved its state. startFragment depends on exactly the same two rules but mentions neither. Someone who reorders startFragment gets no warning, and someone who changes how transactions are committed has to remember that there are two places to change.

I split the shared part into a beginning and an end, because the differing operation sits between them. A private beginTransaction takes withAnimation and the four animation resources, and returns the FragmentTransaction ready for use. A private extension, commitFor, takes the fragment and a Boolean, names the back-stack entry if requested, and commits. Each public helper is then left with its choice of animations and its own add, hide or replace, which is the part a reader wants to see.

One alternative is a single helper that takes a lambda for the middle step. It would also work, but it would push the hideCurrent logic one level deeper and require some way to pass an optional animation set, probably an extra class or a nullable array. Another is the commit extension from the Kotlin fragment library, but I would first have to check that the module depends on it, and it would not cover the animations or the back-stack name anyway. Two small private functions are enough here.

I also considered making addFragments and startFragment one function with a replace flag. I decided against it because their defaults point in opposite directions: withAnimation defaults to false in addFragments and to true in startFragment, where shouldAddToBackStack is true as well. A merged function would need callers to change or would carry confusing defaults. Both public signatures therefore stay untouched, including parameter names, since callers may use named arguments. Other screens in the app extend BaseActivity, and LiveSessionUpcomingFragment casts its host to BaseActivity<*>, so compatibility here matters.

The order of calls is the main thing to get right. setCustomAnimations has to come before any operation it should affect, and beginTransaction guarantees that, because the caller receives the transaction only after the animations are set. In the same way, commitFor calls addToBackStack before commit, so the entry is part of the transaction that gets committed. The two explanatory comments move to these functions, where they apply to both helpers. The comments about what popping the entry does stay in the public helpers, because popping an added fragment and popping a replaced one have different effects.

The four animation arguments are all plain Int values, so swapping two of them would compile without complaint. That is why I pass them by name at both call sites: enter, exit, popEnter and popExit. For the slide set the mapping is enter_from_right, exit_to_left, enter_from_left and exit_to_right, in the same order as today. For the fade set, fade_in serves for both enter values and fade_out for both exit values.

Take addFragments called with withAnimation = true, addToBackStack = true and a fragment whose tag is "PlanFragment". Today the transaction gets the four slide resources, then the add, then a back-stack entry named "PlanFragment", then commit. With the shared functions, beginTransaction sets the same four resources, the add follows, and commitFor records "PlanFragment" and commits. The sequence of calls on the transaction is identical.

Take startFragment with withAnimation = false and shouldAddToBackStack = false. Today neither conditional call happens, so the transaction consists of the replace and the commit. Under the new code beginTransaction skips setCustomAnimations, the replace is queued with the fragment's tag, and commitFor skips addToBackStack and goes straight to commit. The resource ids are now passed as arguments even when no animation is wanted, but they are only integers and nothing is loaded from them. commit also stays the plain asynchronous one, so a call after the state has been saved still throws as it does now.

A test should pin down the results visible from outside. After addFragments or startFragment with the back-stack argument true and pending transactions executed, there should be one new entry whose name equals fragmentTag(), and with false there should be none. In both cases findFragmentByTag with that tag should return the fragment. For addFragments with hideCurrent = true, it is worth checking that the earlier fragment is hidden and becomes visible again when the entry is popped.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.FragmentTransaction
 import com.seltafen.fitness.ui.R
 
 /**
@@ -129,17 +130,13 @@
         hideCurrent: Boolean = false,
         withAnimation: Boolean = false
     ) {
-        val transaction = supportFragmentManager.beginTransaction()
-        // Custom animations apply only to operations added after them, so they are set before hide
-        // and add.
-        if (withAnimation) {
-            transaction.setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right
-            )
-        }
+        val transaction = beginTransaction(
+            withAnimation,
+            enter = R.anim.enter_from_right,
+            exit = R.anim.exit_to_left,
+            popEnter = R.anim.enter_from_left,
+            popExit = R.anim.exit_to_right
+        )
         if (hideCurrent) {
             // Hides the fragment currently in the container but keeps it alive under the new one.
             // Nothing is hidden when the container is empty.
@@ -150,9 +147,7 @@
         transaction.add(contentId, fragment, fragment.fragmentTag())
         // The back-stack entry uses the same name. Popping it removes the added fragment and shows
         // any hidden one again.
-        if (addToBackStack) transaction.addToBackStack(fragment.fragmentTag())
-        // commit runs asynchronously and throws if called after the activity has saved its state.
-        transaction.commit()
+        transaction.commitFor(fragment, addToBackStack)
     }
 
     /**
@@ -164,20 +159,17 @@
         withAnimation: Boolean = true,
         shouldAddToBackStack: Boolean = true
     ) {
-        val transaction = supportFragmentManager.beginTransaction()
-        if (withAnimation) {
-            transaction.setCustomAnimations(
-                android.R.animator.fade_in,
-                android.R.animator.fade_out,
-                android.R.animator.fade_in,
-                android.R.animator.fade_out
-            )
-        }
+        val transaction = beginTransaction(
+            withAnimation,
+            enter = android.R.animator.fade_in,
+            exit = android.R.animator.fade_out,
+            popEnter = android.R.animator.fade_in,
+            popExit = android.R.animator.fade_out
+        )
         // replace removes the fragments in the container before adding this one.
         transaction.replace(contentId, fragment, fragment.fragmentTag())
         // With the entry on the back stack, Back restores the replaced fragment.
-        if (shouldAddToBackStack) transaction.addToBackStack(fragment.fragmentTag())
-        transaction.commit()
+        transaction.commitFor(fragment, shouldAddToBackStack)
     }
 
     override fun onDestroy() {
@@ -187,4 +179,28 @@
         loadingDialog = null
         super.onDestroy()
     }
+
+    /**
+     * Begins a transaction; the four animation resources are used only if withAnimation is true.
+     */
+    private fun beginTransaction(
+        withAnimation: Boolean,
+        enter: Int,
+        exit: Int,
+        popEnter: Int,
+        popExit: Int
+    ): FragmentTransaction = supportFragmentManager.beginTransaction().apply {
+        // Custom animations apply only to operations added after them, so they are set before the
+        // caller adds its own.
+        if (withAnimation) setCustomAnimations(enter, exit, popEnter, popExit)
+    }
+
+    /**
+     * Commits the transaction; a back-stack entry, if wanted, is named after the fragment's tag.
+     */
+    private fun FragmentTransaction.commitFor(fragment: PlainFragment, onBackStack: Boolean) {
+        if (onBackStack) addToBackStack(fragment.fragmentTag())
+        // commit runs asynchronously and throws if called after the activity has saved its state.
+        commit()
+    }
 }
